When the DSL inquiry form refuses an entry for a missing field or too small an amount, the agent only sees a passing message. Put the cursor in the field needing attention, amount first if both are blank, with any refused amount selected for overtyping. Messages stay the same.

Both refusal branches of the click handler do the same two things today: show a toast and call btn_inquiry.reset(). The fill_all_f text covers the whole form, so it does not say which input is blank, and once the toast fades nothing on the form marks the spot. The validate5 branch does concern one field, but it leaves the refused amount as typed, with the cursor wherever it was. The agent has to find the field, tap it and clear it by hand.

Moving focus is the smallest remedy that fits. Calling setError on the field would be another way to mark it, but it would repeat the toast's text beside the input, and the wording already suffices. What is missing is the place, not the explanation. Both branches need the same step, so I put it in one small private method beside enableData, which also works on these two inputs. It requests focus and selects the content.

Take a refused amount of "3". At present the toast appears and "3" stays with the cursor unmoved; typing 50 after it would give "350". With the change the "3" is selected, so typing 50 leaves "50". Now take an amount of "25" with no phone number: today there is only the general message, while afterwards the cursor sits in textView_phone. If both inputs are blank, textView_amount takes the focus, since only one field can have it. Selecting the content of an empty field does nothing harmful.

The toasts and the button reset stay in both branches, and neither starts a request. I do not force the soft keyboard open; it is probably still up just after typing, and focus alone is useful without it. A test should pin three cases: a refused amount is focused and fully selected, a missing phone number focuses the phone input, and two blank inputs focus the amount.

@@ -160,11 +160,18 @@
                             inquiry( ServiceID,amount +"" ,  textView_phone.getText().toString());
                         }else {
                             Toast.makeText(InquiryVodafoneDsl.this, getResources().getString(R.string.validate5), Toast.LENGTH_SHORT).show();
+                            focusInput(textView_amount);
                             btn_inquiry.reset();
                         }
 
                     }else{
                         Toast.makeText(InquiryVodafoneDsl.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_LONG).show();
+                        // At least one input is empty here; the amount comes first when both are.
+                        if (textView_amount.getText().toString().isEmpty()){
+                            focusInput(textView_amount);
+                        }else {
+                            focusInput(textView_phone);
+                        }
                         btn_inquiry.reset();
                     }
                 }else {
@@ -339,4 +346,13 @@
         textView_amount.setEnabled(statue);
         textView_phone.setEnabled(statue);
     }
+
+    /**
+     * Moves the cursor to the input that needs correcting and selects its content, so that typing
+     * replaces the refused value.
+     */
+    private void focusInput(EditText input){
+        input.requestFocus();
+        input.selectAll();
+    }
 }
